The VPN service tests accept a stop that leaves the service alive. After a stop request they check the running flag, the tunnel, the log and the stored setting, but never that the service ends itself. A service that ends itself slightly later is also missed, so the next start request can go to an instance Android would already have discarded. Stop and provider-change tests should fail if the old service lingers or its tunnel stays open, and a start that follows a stop should be proven to run in a fresh service with its own tunnel.

The helper `deliver` plays the part of Android: it hands an intent to the service held by `controller`, builds one if there is none, and destroys the service once it has stopped itself. The weak spot is when it looks. It reads `isStoppedBySelf` exactly once, straight after `startCommand` returns, and if the answer is false it simply keeps the controller. Nothing looks again until another intent arrives, and even then the look comes after the command has been run.

That has two consequences. The first is that a missing stop is silent. `deliver` has no way to say that a stop did not end the service, and `stopClosesTunnelLogsAndStoresProtectionOff` never asks. It checks `isRunning()`, the file descriptor, the `VPN_STOP` entry and the stored setting. A service that does all four and forgets to stop itself passes, although on a device it would stay around for no reason.

The second is that a late stop is mishandled. Opening the tunnel is already treated as something that may finish after `startCommand`, so it is fair to allow the same for stopping. Suppose the service receives `ACTION_STOP`, returns, and calls for its own stop a moment later. The single look sees false and `controller` stays set. The following `ACTION_START` then goes to an instance that has already stopped itself, which Android does not do.

Take that input under the present lines: start, stop with a late self-stop, start. The second start reuses the old controller, and the check after `startCommand` now sees `isStoppedBySelf` as true, because the shadow probably never clears it. So the helper destroys the service it has just started and sets `controller` to null. With the new lines the helper looks before choosing a controller, destroys the stopped instance, builds a new one, sends the start to it, and keeps it because the new instance has not stopped itself.

Now take a service that never stops itself on `ACTION_STOP` but does close the tunnel. Today the stop test passes, and `providerChangeRestartsRunningVpnWithNewServers` passes as well, since both intents go to the same instance and the final DNS servers are the expected ones. With the new lines both tests wait for `isStoppedBySelf` and fail when it never turns true, assuming `waitFor` fails on a timeout, which its use as a closing check in the stop test implies.

I pull the look-and-destroy step out into `destroyIfStopped` so that `deliver` can use it on both sides of the command, and add `awaitDestroyed` for tests that expect the service to end. The latter returns at once if `controller` is already null, which is the ordinary case of a service that stops itself inside `startCommand`. Otherwise it polls the shadow and then destroys the service. I keep the destroy call outside the polled condition so that the condition only reads state.

The alternative is to make `deliver` itself wait whenever the action is `ACTION_STOP`. I prefer not to, because it would delay the checks on `isRunning()` and the file descriptor in the stop test. Those hold immediately after the command today, and a wait in front of them would let a slow service through. With a separate wait, the immediate checks stay where they are and the demand that the service ends comes after them. The stop test therefore only gets stricter.

The provider-change test has a further gap: it throws away the result of its first `tunnel()` call, so it never learns whether the old tunnel is closed. Two tunnels could be open at once and the DNS comparison would still succeed. I keep the first tunnel and the first service, check that the descriptor is invalid after the stop, wait for the service to end, and then check with `assertNotSame` that the start is handled by another instance. I also check that the running flag is true at the end, since a restart that leaves it false would mislead whatever reads it.

That test delivers the intents the view model asks for in a loop over the two actions. Since the checks now differ between stop and start, the loop no longer fits. I move its body into `deliverRequested`, which waits until the next requested start carries the given action and then delivers it. The order stays as it is, stop first and then start, and an unexpected action still makes the wait fail.

A plain start after a stop deserves a test of its own, without the view model. It starts the service, waits for protection to be stored as on, stops it, waits for it to end and for protection to be stored as off, and clears `ShadowVpnBuilder.established` before the second start. Clearing matters, because otherwise `tunnel()` could hand back the first tunnel. It then pins down a different instance, a different tunnel, a true running flag and protection stored as on again. Waiting for the off value first also means the last wait cannot be satisfied by what the first start stored.

Some comments need care. The one in `tearDown` says that a service that stopped itself has already been destroyed, which is not so for one that stops after the last look. The call there already does the right thing in that case, since the controller is still set, so only the wording changes. The file header describes `deliver` and should mention the waiting helper too. The remark about flags 0 and start id 1 stays true, as I leave those arguments alone.

What remains to be checked is that the service really does stop itself on `ACTION_STOP`. The self-stop handling in `deliver` implies that it does, and if it does not, the stricter tests are right to fail. No production code has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PurityGuardVpnService driven through a ServiceController. deliver hands
- * start and stop intents to one service instance and destroys it once it stops itself. tunnel
+ * start and stop intents to one service instance and destroys it once it stops itself;
+ * awaitDestroyed waits for that where a test expects the service to end. tunnel
  * waits for ShadowVpnBuilder to record an established tunnel, whose addresses, routes and DNS
  * servers the tests compare. The checks also cover the foreground notification, the static running
  * flag, the VPN_START and VPN_STOP log entries and the stored protection setting.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,21 +46,44 @@
 
     @After
     fun tearDown() {
-        // Destroys a service that a test left running; a service that stopped itself has already
-        // been destroyed, and its controller is null.
+        // Destroys a service that a test left running, or that stopped itself after deliver last
+        // looked. The controller is null if deliver or awaitDestroyed has already destroyed the
+        // service.
         controller?.destroy()
     }
 
     /** Hands the intent to the running service, creating it first and destroying it once it stops itself, as Android does. */
     private fun deliver(intent: Intent) {
+        // The service may have stopped itself since the previous intent; Android would then hand
+        // this one to a new instance.
+        destroyIfStopped()
         // Reusing the controller sends a later intent to the same instance, as a repeated
         // startService would; startCommand passes flags 0 and start id 1.
         val service = controller ?: Robolectric.buildService(PurityGuardVpnService::class.java).create().also { controller = it }
         service.withIntent(intent).startCommand(0, 1)
+        destroyIfStopped()
+    }
+
+    /** Delivers the next service start that the app has requested, once it carries the given action. */
+    private fun deliverRequested(action: String) {
+        waitFor { shadowOf(app).peekNextStartedService()?.action == action }
+        deliver(shadowOf(app).nextStartedService)
+    }
+
+    private fun destroyIfStopped() {
+        val service = controller ?: return
         if (shadowOf(service.get()).isStoppedBySelf) {
             service.destroy()
             controller = null
         }
+    }
+
+    /** Waits until the service has stopped itself, which may be after startCommand returns, and destroys it. */
+    private fun awaitDestroyed() {
+        // A null controller means that deliver has already destroyed the service.
+        val service = controller ?: return
+        waitFor { shadowOf(service.get()).isStoppedBySelf }
+        destroyIfStopped()
     }
 
     private fun intent(action: String) = Intent(app, PurityGuardVpnService::class.java).setAction(action)
@@ -99,19 +124,41 @@
         deliver(intent(ACTION_STOP))
         assertFalse(PurityGuardVpnService.isRunning())
         assertFalse(tunnel.fileDescriptor.valid())
+        awaitDestroyed()
         waitFor { "VPN_STOP" in repository.loggedTargets() && !repository.isProtectionEnabled() }
+    }
+
+    @Test
+    fun startAfterStopOpensNewTunnelInNewService() {
+        deliver(intent(ACTION_START))
+        val firstTunnel = tunnel().tunnel!!
+        val firstService = controller!!.get()
+        waitFor { repository.isProtectionEnabled() }
+        deliver(intent(ACTION_STOP))
+        awaitDestroyed()
+        // Waited for so that the last check cannot see the value stored by the first start.
+        waitFor { !repository.isProtectionEnabled() }
+        ShadowVpnBuilder.established = null
+        deliver(intent(ACTION_START))
+        assertNotSame(firstService, controller!!.get())
+        assertNotSame(firstTunnel, tunnel().tunnel)
+        assertTrue(PurityGuardVpnService.isRunning())
+        waitFor { repository.isProtectionEnabled() }
     }
 
     @Test
     fun providerChangeRestartsRunningVpnWithNewServers() {
         deliver(intent(ACTION_START))
-        tunnel()
+        val firstTunnel = tunnel().tunnel!!
+        val firstService = controller!!.get()
         ShadowVpnBuilder.established = null
         PurityGuardViewModel(app).changeDnsProvider("AdGuard Family")
-        for (action in listOf(ACTION_STOP, ACTION_START)) {
-            waitFor { shadowOf(app).peekNextStartedService()?.action == action }
-            deliver(shadowOf(app).nextStartedService)
-        }
+        deliverRequested(ACTION_STOP)
+        assertFalse(firstTunnel.fileDescriptor.valid())
+        awaitDestroyed()
+        deliverRequested(ACTION_START)
+        assertNotSame(firstService, controller!!.get())
         assertEquals(listOf("94.140.14.15", "94.140.15.15"), tunnel().dnsServers)
+        assertTrue(PurityGuardVpnService.isRunning())
     }
 }
